Every boss camp builds a chest in its house, but the chest is always empty. Beating the boss and then opening the chest gives the player nothing. The love and knowledge egg blocks are already looked up for the camp but never used. Each camp chest should now start with one of those two eggs, picked at random with equal odds, in all three camp biomes. The egg should only be added where the chest itself is placed, on the server side. The layout, the boss, the return values and the rarity of camps should stay as they are.

Each of the three biome branches in func_76484_a builds the same house. In that house, a chest goes at (i+4, j+1, k), inside an `if(!world.field_72995_K)` block. After that the branch lays the j+2 walls and the j+3 roof and returns true. Nothing ever looks at the chest again, so every camp ends up with an empty chest. The method already declares loveegg and knowegg from DigimobBlocks next to the vanilla blocks, and neither is used. The intent is clearly a reward, and the wiring is simply missing.

The change I want is small. Once a branch has finished placing blocks, it fetches the chest's tile entity and puts one egg into it. I will add a private helper, stockCampChest(world, x, y, z, egg). It calls world.func_147438_o for the tile entity and checks that the result is a TileEntityChest. It then calls func_70299_a to put a stack of one egg block, new ItemStack(egg, 1), into slot 13. That slot is the middle of the 27-slot grid, so the egg shows in the centre when the chest is opened. If the tile entity is missing or is not a chest, the instanceof check fails and the helper does nothing. A null result also fails that check, so no separate null guard is needed.

This needs three new imports: TileEntity, TileEntityChest and ItemStack. All three come from the game library the file already builds against, so no new dependency appears.

Where the call sits matters. I will put it at the end of each branch, just before its `return true`. At that point every placement in the branch has been made. Nothing placed later can replace the block at (i+4, j+1, k) and throw away the stocked tile entity. None of the j+2 or j+3 placements touch that cell anyway, but putting the call last makes that obvious. Each call is wrapped in the same `!world.field_72995_K` check as the chest placement. Where the chest was not placed, no attempt is made to stock it. On the side where it was placed, the tile entity is there to find.

The egg is chosen at the call site with `rand.nextBoolean() ? loveegg : knowegg`, using the method's existing locals. I considered having the helper read DigimobBlocks directly. But the method already collects every block it uses into locals at the top, and passing the egg in keeps the helper focused on one job: putting a given block into the chest. If a biome later wants a fixed egg, only the argument changes.

Using rand has one visible effect. The comment in generate says the shared Random is drawn four times there and that func_76484_a draws nothing from it. That comment becomes false. func_76484_a now draws once more, with nextBoolean, but only when a camp is actually built and only on the server side. If the ground is not somegrass or the biome name does not match, the method still returns false before any draw. I will reword that comment to match.

The loop in generate still ends after its single pass, or sooner when camp is true. So the extra draw cannot shift the next column or height within the same call. It only advances the Random after the camp is done. The four draws for x, z, y and the subtraction happen first, in the same order as before.

Here is an example with a Plains camp, where the ground search stops on somegrass at i = 100, j = 64, k = 200. Today the chest lands at (104, 65, 200) and opens empty. With the change, the same chest is placed, and then slot 13 holds one loveegg if nextBoolean returns true, or one knowegg if it returns false. The boss still goes to (97.5, 65, 199.5), and the method still returns true.

Now take a column whose ground search stops on stone. Today that call returns false without touching the world. With the change it still returns false before reaching any branch, so it places nothing and draws nothing from rand.

The Ice Plains branch lays its ice floor at j+1 instead of j. The chest still replaces the ice in its own cell at (i+4, j+1, k), and the stocking call uses the same coordinates, so it finds the chest there too. Savanna follows the Plains path exactly, with only the boss class differing, so its chest is stocked the same way.

Callers see no change to what they rely on. The mod keeps a static instance made with the no-argument constructor and registers another with weight 0. Neither constructor nor the public signatures of func_76484_a and generate change. The existing world test checks Plains, grass, chest and netherrack as block types. Those blocks are placed exactly as before. The only difference is the contents of the chest.

A test should pin down several things. After a successful Plains camp, the tile entity at (i+4, j+1, k) should be a TileEntityChest. Its slot 13 should hold a stack of size 1 whose item belongs to either DigimobBlocks.blockEggLove or DigimobBlocks.blockEggKnowledge. All other slots should be empty. The same check should pass for Savanna and Ice Plains. With a seeded Random, a test can also fix which egg appears. A non-grass start should still return false and leave no chest at all.

@@ -21,6 +21,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFire;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -206,6 +209,14 @@
 		
 
 		
+		/*chest loot*/
+		// Every block of the camp is in place now, so the chest built above is stocked with one
+		// egg, loveegg or knowegg with even odds, under the same side check as the chest itself.
+		if(!world.field_72995_K)
+		{
+			stockCampChest(world, i+4, j+1, k, rand.nextBoolean() ? loveegg : knowegg);
+		}
+		
 		// Returning here keeps the later biome checks from running, so one call builds at most one
 		// camp.
 		return true;
@@ -317,6 +328,12 @@
 		
 		
 		
+		/*chest loot*/
+		if(!world.field_72995_K)
+		{
+			stockCampChest(world, i+4, j+1, k, rand.nextBoolean() ? loveegg : knowegg);
+		}
+		
 		return true;
 		}
 		
@@ -425,6 +442,11 @@
 		world.func_147465_d(i+4, j+3, k-1, someglowstone, 8, 0);
 		world.func_147465_d(i+4, j+3, k, someglowstone, 8, 0);
 		world.func_147465_d(i+4, j+3, k+1, someglowstone, 8, 0);
+		/*chest loot*/
+		if(!world.field_72995_K)
+		{
+			stockCampChest(world, i+4, j+1, k, rand.nextBoolean() ? loveegg : knowegg);
+		}
 		return true;
 		}
 		
@@ -443,6 +465,21 @@
 	
 	
 	}
+	/**
+	 * Puts a stack of one egg block into slot 13, the middle of the chest, at (x, y, z). It is
+	 * called after a camp has placed its chest there; when the block at that position has no
+	 * chest tile entity, nothing happens.
+	 */
+	private void stockCampChest(World world, int x, int y, int z, Block egg)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileEntityChest)
+		{
+			TileEntityChest chest = (TileEntityChest)tile;
+			chest.func_70299_a(13, new ItemStack(egg, 1));
+		}
+	}
+	
 	/*I'm the component which is purely responsible for handling the actual generation.*/
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -462,7 +499,8 @@
 			 // y lies in 28 to 127, and the height passed down is y minus a value from 0 to 7499,
 			 // so it ranges from y - 7499 up to y. The ground search then only descends while that
 			 // height is above 2. The shared Random is drawn four times here, for x, z, y and the
-			 // subtraction, and func_76484_a draws nothing from it.
+			 // subtraction, and func_76484_a draws from it once more, to pick the chest egg, only
+			 // when it builds a camp while world.field_72995_K is false.
 			 if(camp){
 				 i = 1000;
 			 }
